In the HUD editor, most preview boxes do not stay where they are put. When the screen width is even and the scaled box width is odd, the pos titles, players leaped, invisibility timer, mask proc alert and reminder gate boxes land one pixel left of the requested position. A purely vertical nudge then creeps the box left with every key press, a one-pixel nudge to the right does nothing, and horizontal centring stores -1 instead of 0. A box should read back at exactly the position it was given, whatever its width. Placements that are already saved must keep their present position.

The editor keeps no position of its own for these boxes. A bounds getter turns a module's horizontal offset into a left edge, and setTopLeft turns a wanted left edge back into an offset. Every nudge goes through both, because the movement code takes the current bounds.x, adds dx and hands the result to setTopLeft. That only works if the two conversions are exact inverses. If they disagree by even one pixel, every key press adds the error again.

They do disagree. The five getters start from (field_22789 - scaledWidth) / 2, which subtracts first and rounds once. The setter computes x + referenceBounds.w / 2 and then subtracts field_22789 / 2, so it rounds the two halves separately. With an even screen width and an odd box width, the first form loses half a pixel that the second form does not lose. The scaled width comes from a ceil, so odd values are ordinary and can come and go as the scale changes.

Take field_22789 = 480, a box 101 wide and a stored offset of 0. The getter gives (480 - 101) / 2 = 189. Nudging down passes x = 189 back in, and the setter stores 189 + 50 - 240 = -1, which reads back as 188. Ten such presses leave the box at 179 although nobody asked for any horizontal movement. Nudging right by one passes 190, stores 0 and reads back as 189, so the key appears dead, while a nudge to the left moves two pixels.

Centring shows the same fault. centerHorizontally passes 189, the setter stores -1, and the box ends up at 188. The clamp suffers too: a left edge held at 0 stores 50 - 240 = -190 and reads back as -1, just outside the screen. The example in the setter's comment uses a width of 100, where both forms agree, which is probably why the mismatch is easy to overlook.

I want the setter to subtract exactly what the getters add to. For that I introduce a small helper, centeredLeft, that returns (field_22789 - width) / 2, and the stored offset becomes x - centeredLeft(referenceBounds.w). For the 101-wide box the vertical nudge now stores 189 - 189 = 0 and stays at 189, the nudge to the right stores 1 and reads back as 190, centring stores 0, and the left clamp stores -189 and reads back as 0.

The other direction would be to leave the setter alone and make the getters round the two halves separately. I reject it because it changes what a saved offset means: an offset of 0 on a 101-wide box would move from 189 to 190 the moment the editor opens. The modules themselves probably place their text with the same single-rounding formula as the getters, which is worth checking, and in that case such a change would also pull the preview away from the real overlay. Fixing the setter leaves the reading side, and so every saved placement, as it is.

Correcting only the five setter branches would be enough to cure the symptom. I still route the five getters and centerHorizontally through the helper, since the fault exists precisely because one formula is written out in two slightly different ways. With a single definition of the starting edge, neither side can drift from the other later. The getters return the same numbers as before, because the helper contains the expression they already use.

Two branches stay as they are. AutoPet stores a real centre measured from half the screen width, and its getter presumably takes half the box width off again with the same separate rounding, so that pair should already be exact. Spotify stores its left edge directly against half the screen width, with no box width involved. Moving either onto the new helper would alter the meaning of its saved value. The setter's comment that most components store the box centre is no longer accurate, so I reword it and use an odd width as its example.

Widths of the other parity give the same result as today: for 480 and 100 at x = 50 both forms store -140. A box wider than the screen is clamped to a left edge of 0, and there the difference is negative and the division truncates toward zero. With a screen of 481 and a box of 500 the getter's base is -9; the present setter stores 10 and the box reads back at 1, while the new one stores 9 and it reads back at 0. The screen is opened elsewhere with just a parent screen, and that constructor is not affected.

A test should pin down the round trip: for even and odd screen widths, combined with even and odd box widths, setting a left edge that lies within the screen and reading the bounds must return that same edge for all five components. It should also check that repeated vertical moves leave the horizontal offset unchanged, that moving right and then left returns to the start, and that centring a box that fits stores 0. One case wider than the screen covers the negative division.

@@ -382,11 +382,22 @@
         setTopLeft(type, bounds.x + dx, bounds.y + dy, bounds, clampToScreen = true)
     }
 
+    /**
+     * Left edge that centres a box of the given width on the screen. Most horizontal offsets are
+     * counted from this edge: the bounds getters add the offset to it and setTopLeft subtracts it
+     * again, so both sides round the same way and a stored position reads back unchanged. With
+     * field_22789 = 480 it is 190 for a width of 100 and 189 for a width of 101. AutoPet and
+     * Spotify count from half of field_22789 instead.
+     */
+    private fun centeredLeft(width: Int): Int {
+        return (field_22789 - width) / 2
+    }
+
     private fun centerHorizontally(type: ComponentType) {
         val bounds = getBounds(type)
-        // Horizontal centring passes a left edge of (extent - w) / 2; with field_22789 = 480 and w
-        // = 100 that is 190.
-        setTopLeft(type, (field_22789 - bounds.w) / 2, bounds.y, bounds, clampToScreen = true)
+        // For components whose offset is counted from centeredLeft, a box that fits the screen
+        // gets an offset of exactly 0 here.
+        setTopLeft(type, centeredLeft(bounds.w), bounds.y, bounds, clampToScreen = true)
     }
 
     private fun centerVertically(type: ComponentType) {
@@ -525,11 +536,11 @@
 
         when (type) {
             ComponentType.POS_TITLES -> {
-                // Most components store the box centre as an offset from the screen centre: with
-                // field_22789 = 480, w = 100 and x = 50 the centre is 100 and hudOffsetX becomes
-                // -140; the getter then gives (480 - 100) / 2 - 140 = 50.
-                val centerX = x + referenceBounds.w / 2
-                posTitlesModule?.hudOffsetX = centerX - field_22789 / 2
+                // Most components store how far the left edge lies from its centred position. The
+                // width is not halved on its own, because that rounds differently from the getter
+                // for odd widths: with field_22789 = 480, w = 101 and x = 50 the centred edge is
+                // 189 and hudOffsetX becomes -139; the getter then gives 189 - 139 = 50.
+                posTitlesModule?.hudOffsetX = x - centeredLeft(referenceBounds.w)
                 posTitlesModule?.hudY = y
             }
             ComponentType.AUTOPET_TITLE -> {
@@ -540,23 +551,19 @@
                 autoPetModule?.hudOffsetY = y - field_22790 / 2
             }
             ComponentType.PLAYERS_LEAPED -> {
-                val centerX = x + referenceBounds.w / 2
-                playersLeapedModule?.hudOffsetX = centerX - field_22789 / 2
+                playersLeapedModule?.hudOffsetX = x - centeredLeft(referenceBounds.w)
                 playersLeapedModule?.hudY = y
             }
             ComponentType.INVISIBILITY_TIMER -> {
-                val centerX = x + referenceBounds.w / 2
-                invisibilityTimerModule?.hudOffsetX = centerX - field_22789 / 2
+                invisibilityTimerModule?.hudOffsetX = x - centeredLeft(referenceBounds.w)
                 invisibilityTimerModule?.hudY = y
             }
             ComponentType.MASK_PROC_ALERT -> {
-                val centerX = x + referenceBounds.w / 2
-                invisibilityTimerModule?.alertHudOffsetX = centerX - field_22789 / 2
+                invisibilityTimerModule?.alertHudOffsetX = x - centeredLeft(referenceBounds.w)
                 invisibilityTimerModule?.alertHudY = y
             }
             ComponentType.REMINDER_GATE -> {
-                val centerX = x + referenceBounds.w / 2
-                reminderGateModule?.hudOffsetX = centerX - field_22789 / 2
+                reminderGateModule?.hudOffsetX = x - centeredLeft(referenceBounds.w)
                 reminderGateModule?.hudY = y
             }
             ComponentType.SPOTIFY_OVERLAY -> {
@@ -689,7 +696,7 @@
         val textWidth = field_22793.method_27525(POS_TITLES_PREVIEW)
         val scale = (posTitlesModule?.hudScale ?: 1.0).toFloat()
         val scaledWidth = kotlin.math.ceil((textWidth * scale).toDouble()).toInt()
-        var x = (field_22789 - scaledWidth) / 2
+        var x = centeredLeft(scaledWidth)
         var y = 30
 
         posTitlesModule?.let {
@@ -739,7 +746,7 @@
         val textWidth = field_22793.method_27525(PLAYERS_LEAPED_PREVIEW)
         val scale = (playersLeapedModule?.hudScale ?: 1.0).toFloat()
         val scaledWidth = kotlin.math.ceil((textWidth * scale).toDouble()).toInt()
-        var x = (field_22789 - scaledWidth) / 2
+        var x = centeredLeft(scaledWidth)
         var y = 68
 
         playersLeapedModule?.let {
@@ -774,7 +781,7 @@
         val textWidth = field_22793.method_1727(preview)
         val scale = (invisibilityTimerModule?.hudScale ?: 1.0).toFloat()
         val scaledWidth = kotlin.math.ceil((textWidth * scale).toDouble()).toInt()
-        var x = (field_22789 - scaledWidth) / 2
+        var x = centeredLeft(scaledWidth)
         var y = 100
 
         invisibilityTimerModule?.let {
@@ -794,7 +801,7 @@
         val textWidth = field_22793.method_1727(preview)
         val scale = (invisibilityTimerModule?.alertHudScale ?: 4.0).toFloat()
         val scaledWidth = kotlin.math.ceil((textWidth * scale).toDouble()).toInt()
-        var x = (field_22789 - scaledWidth) / 2
+        var x = centeredLeft(scaledWidth)
         var y = 120
 
         invisibilityTimerModule?.let {
@@ -809,7 +816,7 @@
         val textWidth = field_22793.method_27525(REMINDER_GATE_PREVIEW)
         val scale = (reminderGateModule?.hudScale ?: 5.0).toFloat()
         val scaledWidth = kotlin.math.ceil((textWidth * scale).toDouble()).toInt()
-        var x = (field_22789 - scaledWidth) / 2
+        var x = centeredLeft(scaledWidth)
         var y = 84
 
         reminderGateModule?.let {
